Deriving a document's unique identifier from its UID and EAN runs a complete MD5 digest on every call, even when the very same pair has been processed a moment earlier. Synchronising and creating documents both go through this derivation, so handling one library over and over repeats identical work for every title. Please make repeated derivations of the same pair cheap. The resulting identifiers must stay exactly as they are, because they are stored as primary keys. Extra memory must stay bounded however many documents pass through, and calls from several threads must remain safe.

The derivation is a single statement today: genereateUniqueIdentifier joins its two arguments with a '|' and hands the result to DimensionUtils.md5Hex. Nothing is remembered between calls. Every call therefore builds a joined string, runs it through a digest and produces a new hex string, whatever was asked before. The three-argument constructor goes through the same method, so each document built that way pays the same price, including when a caller has derived the key for that pair just beforehand.

That matters because the method is used in bulk. SyncManager calls Document.genereateUniqueIdentifier with a document id, and it probably does so once per title in a pass, to find the stored row. If the row is missing, a new document is probably constructed from the same pair, which means a second digest of the same text. The next pass over an unchanged library asks for the same pairs all over again. The input is tiny each time, but the work is entirely redundant.

The result depends only on the two strings, assuming md5Hex is the pure function its name suggests, so a remembered answer can never go stale. That makes this a good place to keep results: there is nothing to invalidate when a document changes, since the UID and EAN are the question itself and not a property looked up somewhere. The one thing to decide is how many answers to keep and in what shape.

An unbounded map is the simplest shape and the wrong one. It would hold every pair ever seen for the life of the process, and on a phone that is memory taken from the reader itself. Imports make it worse: ImportTask builds its documents with a random UUID as the UID, so those pairs practically never come back, and each would stay in the map for nothing. A bound is needed from the start.

A least-recently-used map gives a bound, but it suits this access pattern badly. A sync pass probably walks the library in roughly the same order each time, and when a library is slightly larger than the map, a cyclic walk evicts each entry just before it is needed again, so nearly every call misses. It also reorders its entries on reads, which calls for a lock on each lookup. I would rather have something that degrades gradually and needs no lock.

So I settle on a fixed table, DERIVED_KEYS, with 512 slots, where each pair has exactly one slot it can live in. A lookup computes the slot from the hash codes of the two strings, reads the entry there and compares both strings. If they match, the stored key is returned. If they do not, the digest runs as before and the new entry replaces the old one. A library beyond 512 titles loses some hits to shared slots but keeps the rest, and memory cannot grow past one entry per slot.

Keeping the two strings separately in the entry, instead of using the joined text as a lookup key, has a second benefit: a hit needs no concatenation at all. The joined text is built only on a miss, where the digest needs it anyway. A hit therefore costs two string hash codes, one array read and two string comparisons, and it allocates nothing. A miss costs that much on top of the present work, plus one small object, which is slight next to a digest.

Take the pair ('ab', 'c'). Under the present lines the first call digests 'ab|c', and a second call with equal strings digests 'ab|c' again and returns an equal but freshly produced string. Under the new lines the combined hash is 96354, which folds to slot 99. The first call finds nothing there, digests 'ab|c' and stores the result; the second finds the entry, sees that both strings match and returns the stored key. The pair ('a', 'bc') lands in slot 0 and still gets the digest of 'a|bc', so the two stay apart as the comment promises.

Sharing a slot must never mean sharing a key, and that is the case I want to be strict about. The strings 'Aa' and 'BB' have the same Java hash code, so ('Aa', 'c') and ('BB', 'c') both go to slot 34. If the first is stored and the second is asked for, the comparison of the UID fails, 'BB|c' is digested and its entry takes the slot. Calling them alternately gains nothing, but each call gets exactly the key it gets today.

Null arguments are accepted at present and concatenated as the text null, so (null, 'c') yields the digest of 'null|c'. That has to keep working. In the table a null hashes as 0 and matches only another null, so null and the literal text 'null' may occupy different entries. Both still digest the same joined text and come out equal, as now. In the same way ('a|b', 'c') and ('a', 'b|c') already share a digest input, and they go on doing so.

If md5Hex throws, the exception leaves the method as it does today, before anything is stored. If it should ever return null, I pass the null on but do not keep it, so the next call tries again just as the present code would. Whether it can return null has to be checked in DimensionUtils, but the guard costs one comparison and stops a passing failure from sticking to a pair for the rest of the process.

Import and sync probably run on background threads while the interface is in use, so the table must be safe without coordination from callers. An AtomicReferenceArray gives every slot volatile reads and writes, and an entry has only final fields, so a reader sees either a complete entry or none. Two threads missing on the same pair at once will both digest it and store equal results. That is duplicated work in a rare case, not a wrong answer, and I prefer it to locking every call.

The signature, the returned text and the constructor's behaviour all stay the same, so stored rows keep matching and License, which takes the document's unique identifier, gets the same value. The only differences a caller could observe are that repeated calls may return the same String instance and that up to 512 entries stay alive with the process. The new static field carries no DatabaseField annotation, so ORMLite does not treat it as a column. The comments on the class, the method and the constructor should say that keys may now come from the table.

A test should pin the values rather than the speed. For a handful of pairs, including ones with a null, the result should equal DimensionUtils.md5Hex of the joined text on the first call and again on the second. Alternating ('Aa', 'c') with ('BB', 'c') checks that a shared slot never leaks a key, and running well over 512 distinct pairs twice checks that replacement is harmless. A document constructed from a pair should also report the identifier that the static method returns for it.

@@ -1,6 +1,7 @@
 /*
  * Persists one document of a user through ORMLite, with foreign links to User, Series and License.
- * The primary key, uniqueIdentifier, is built in the three-argument constructor from UID and EAN.
+ * The primary key, uniqueIdentifier, is built in the three-argument constructor from UID and EAN,
+ * by way of a small table of derived keys that saves digesting the same pair again and again.
  * equals and hashCode instead compare UID, EAN, EANExtra and version. Helper checks derive facts
  * from stored values: the file extension against DocumentParser's type sets, the preview code
  * against the PREVIEW_ constants and the license state against a range.
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.DocumentParser;
 
@@ -59,6 +61,20 @@
     public static final String FIELD_EAN_EXTRA = "EANExtra";
     public static final String FIELD_NUMBER_OF_PAGES = "nrOfPages";
 
+    /**
+     * Number of slots in DERIVED_KEYS and so the most keys it can hold. It has to be a power of
+     * two, because DerivedKey.slotOf masks with KEY_SLOTS - 1.
+     */
+    private static final int KEY_SLOTS = 512;
+
+    /**
+     * Keys already derived by genereateUniqueIdentifier. Each pair of UID and EAN has exactly one
+     * slot, and a newer pair simply replaces the one before it, so the table never grows. A lost
+     * entry only costs another digest. Slots are read and written atomically, without a lock.
+     */
+    private static final AtomicReferenceArray<DerivedKey> DERIVED_KEYS =
+            new AtomicReferenceArray<DerivedKey>(KEY_SLOTS);
+
 
     /**
      * Public as well as reachable through setPreview, and holds one of the PREVIEW_ codes.
@@ -199,10 +215,21 @@
 
     /**
      * Joins UID and EAN with '|' before hashing, which keeps ('ab','c') and ('a','bc') apart as
-     * 'ab|c' and 'a|bc'. A null argument is concatenated as the text null.
+     * 'ab|c' and 'a|bc'. A null argument is concatenated as the text null. The digest only runs
+     * when DERIVED_KEYS does not hold the pair, and a null result is passed on but never kept.
      */
     public static String genereateUniqueIdentifier(String documentUID, String documentEan) {
-        return DimensionUtils.md5Hex(documentUID + "|" + documentEan);
+        final int slot = DerivedKey.slotOf(documentUID, documentEan);
+        final DerivedKey known = DERIVED_KEYS.get(slot);
+        if (known != null && known.isFor(documentUID, documentEan)) {
+            return known.key;
+        }
+
+        final String key = DimensionUtils.md5Hex(documentUID + "|" + documentEan);
+        if (key != null) {
+            DERIVED_KEYS.set(slot, new DerivedKey(documentUID, documentEan, key));
+        }
+        return key;
     }
 
 
@@ -212,7 +239,8 @@
 
     /**
      * EAN feeds only the key here. The EAN field itself is assigned separately through setEAN, and
-     * equals and eanEquals read that field.
+     * equals and eanEquals read that field. When the key of this pair was derived shortly before,
+     * it normally comes from DERIVED_KEYS and no second digest is needed.
      */
     public Document(String UID, String EAN, User user) {
         this.UID = UID;
@@ -580,4 +608,43 @@
     public static final String JSON_KOPPEL = "documentKoppel";
     public static final String JSON_SUBSCRIPTION = "subscription";
 
+    /**
+     * One entry of DERIVED_KEYS: a pair of UID and EAN with the key derived from it. All fields are
+     * final, so a thread that finds an entry always sees it complete.
+     */
+    private static final class DerivedKey {
+
+        private final String documentUID;
+        private final String documentEan;
+        private final String key;
+
+        private DerivedKey(String documentUID, String documentEan, String key) {
+            this.documentUID = documentUID;
+            this.documentEan = documentEan;
+            this.key = key;
+        }
+
+        /**
+         * The only slot in which the given pair can be found. The upper half of the hash is folded
+         * into the lower one, because the mask keeps just the lowest bits.
+         */
+        private static int slotOf(String documentUID, String documentEan) {
+            int hash = (documentUID == null) ? 0 : documentUID.hashCode();
+            hash = 31 * hash + ((documentEan == null) ? 0 : documentEan.hashCode());
+            return (hash ^ (hash >>> 16)) & (KEY_SLOTS - 1);
+        }
+
+        /**
+         * Different pairs can share a slot, so both texts are compared before the key is used.
+         */
+        private boolean isFor(String documentUID, String documentEan) {
+            return sameText(this.documentUID, documentUID)
+                    && sameText(this.documentEan, documentEan);
+        }
+
+        private static boolean sameText(String one, String other) {
+            return (one == null) ? (other == null) : one.equals(other);
+        }
+    }
+
 }
